Let a link or intent to the class friends page name one friend to show. Today the page takes only the class and baby ids, so a message about a particular relative lands on the whole list and the reader has to find the right row by hand. When a friendUserId value comes with the link or the extras, that person's detail page should open once the list has loaded, with the list left underneath. It should happen only once per visit. If the person is not in the list, the list simply stays. Links without the value behave as now.

The page learns what to show in onInitScheme, and it reads two things there: gradeId and babyId, from the link's query when the intent carries a Uri and from the extras otherwise. Nothing in either branch can say which friend the visit is about. The only way to a detail page is the row click listener, which takes the entry at the tapped position and starts YAInformationActivity. So whoever sends a link about one relative can bring the reader to the class, but no further.

The detail page cannot simply be started from the link's values. The listener passes more than a user id: it also sends the entry's relation role as PERMISSIONS_KEY and its own id as RELATION_ID_KEY. Both come from the GradeBabyMO that the server returned. Putting them into the link would make a link responsible for a role, and that role could be stale or wrong. I therefore want the link to carry only the user id and let the loaded list supply the rest. This also means that only somebody who really is in the returned list can be opened this way.

For the name I take friendUserId and not plain userId. A link or a caller may already send userId with some other meaning, such as the person viewing the page, and such a value would suddenly acquire an effect here. The new name is read as a string in both branches. That suits the comparison, since getUserId on an entry is already assigned to a String in the click listener. A link keeps its priority over the extras, exactly as for the other two ids.

Opening a row and opening the requested friend must hand over the same bundle, or the two ways in will drift apart. I move the body of the click listener into a method that takes the entry, and the listener calls it with mList.get(position). The keys, the TYPE_FRIENDS_CLASS value and the target activity stay as they are, so a tap gives the detail page what it gets today.

The right moment is the end of the successful branch of the response, after the rows or the empty result have been handled and just before the branch that shows the server's message. There the answer is known to be good and the list is ready to be returned to. I search response.model and not mList, because the question is whether this answer contains the friend. The model may be null on that path, so the search has to accept null. Scrolling to the row would be a milder alternative, but the reader would still have to spot the row and tap it.

The request has to be used up. The page probably loads its list again whenever it comes back to the front, which I infer and should confirm; if so, a value that stayed set would reopen the detail page each time the reader pressed back, and the list could never be reached. I clear the field before searching, whether or not there is a match. Clearing it on a miss matters too: otherwise a friend added later in the same visit would make a page pop up unasked. A failed load does not touch the field, so the next successful one still honours the link.

Recreation needs its own care. After a rotation or a process restart the activity gets the same intent, and onInitScheme would read the friend again although the detail page has already been shown. Since onInit receives savedInstanceState, I drop the value there when the bundle is not null. The cost is that a rotation before the first answer loses the request and leaves the reader on the list. That is the same fallback as for an unknown friend, and I prefer it to opening a page twice.

Take a link with gradeId=7, babyId=123 and friendUserId=u2, and an answer holding entries with user ids u1 and u2. Under the present lines friendUserId is ignored and the reader sees two rows. With the new behaviour the second entry matches, and the detail page starts with ID_KEY u2, that entry's role and relation id, gradeId 7 and babyId 123. With friendUserId=u9 nothing matches and the list stays, just as it does when the value is absent or empty.

One timing question remains. If the reader could reach the friend picker before the first answer arrives, the detail page might open on top of it. The add button probably belongs to the hint that is shown only after loading, but the layout should be checked for that.

A test should pin down that a matching id starts the detail page once with the same extras as a tap, and that a second successful load starts nothing. It should also cover an unknown id, a missing id and a null model, all of which leave the list alone, as well as a failure followed by a success, which still opens the friend. The extras route deserves one case of its own, and so does a recreated activity.

@@ -62,11 +62,20 @@
      * Kept as a string; when it comes from extras, a missing babyId becomes "0".
      */
     private String babyId;
+    /**
+     * User id of the friend whose detail page opens after the first successful load; null when
+     * none was asked for or once it has been looked up.
+     */
+    private String friendUserId;
     public static final String BABY_ID_KEY = "BABY_ID_KEY";
 
     @Override
     public void onInit(Bundle savedInstanceState) {
         onInitScheme();
+        // A recreated page gets its old intent again, so the friend it names is not reopened.
+        if (savedInstanceState != null) {
+            friendUserId = null;
+        }
         mContext = this;
         setContentView(R.layout.act_focus_on_class_friends);
         mRefreshLayout = findViewById(R.id.refreshLayout);
@@ -98,8 +107,10 @@
             if (uri != null) {
                 babyId = uri.getQueryParameter("babyId");
                 gradeId = uri.getQueryParameter("gradeId");
+                friendUserId = uri.getQueryParameter("friendUserId");
             } else {
                 gradeId = getIntent().getStringExtra("gradeId");
+                friendUserId = getIntent().getStringExtra("friendUserId");
                 // babyId is read as a long with default 0 and then turned into a string, so 123
                 // becomes "123".
                 babyId = getIntent().getLongExtra("babyId", 0) + "";
@@ -115,20 +126,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapterjava, View view, int position) {
-                // Passes the row's relation role, relation id and user id, plus this page's class
-                // and baby ids, with TYPE_PAGE set to TYPE_FRIENDS_CLASS.
-                GradeBabyMO gradeBabyMO = mList.get(position);
-                String id = gradeBabyMO.getId() + "";
-                String userId = gradeBabyMO.getUserId();
-
-                Bundle bundle = new Bundle();
-                bundle.putString("PERMISSIONS_KEY", gradeBabyMO.getRelationRole());
-                bundle.putString("TYPE_PAGE", "TYPE_FRIENDS_CLASS");
-                bundle.putString("RELATION_ID_KEY", id);
-                bundle.putString("gradeId", gradeId);
-                bundle.putString("babyId", babyId);
-                bundle.putString("ID_KEY", userId);
-                RouteUtils.startActivity(mContext, YAInformationActivity.class, bundle);
+                openFriendDetail(mList.get(position));
             }
         });
 
@@ -144,6 +142,40 @@
     @Override
     public String getToolbarTitle() {
         return getString(R.string.pay_attention_to_your_class_friends_and_family);
+    }
+
+    private void openFriendDetail(GradeBabyMO gradeBabyMO) {
+        // Passes the entry's relation role, relation id and user id, plus this page's class and
+        // baby ids, with TYPE_PAGE set to TYPE_FRIENDS_CLASS.
+        String id = gradeBabyMO.getId() + "";
+        String userId = gradeBabyMO.getUserId();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("PERMISSIONS_KEY", gradeBabyMO.getRelationRole());
+        bundle.putString("TYPE_PAGE", "TYPE_FRIENDS_CLASS");
+        bundle.putString("RELATION_ID_KEY", id);
+        bundle.putString("gradeId", gradeId);
+        bundle.putString("babyId", babyId);
+        bundle.putString("ID_KEY", userId);
+        RouteUtils.startActivity(mContext, YAInformationActivity.class, bundle);
+    }
+
+    /**
+     * Opens the friend named by the link or extras; without a match the list just stays.
+     */
+    private void openRequestedFriend(List<GradeBabyMO> friends) {
+        String requestedId = friendUserId;
+        // Cleared before the search, so that later reloads never open the page again.
+        friendUserId = null;
+        if (TextUtils.isEmpty(requestedId) || friends == null) {
+            return;
+        }
+        for (GradeBabyMO friend : friends) {
+            if (requestedId.equals(friend.getUserId())) {
+                openFriendDetail(friend);
+                return;
+            }
+        }
     }
 
     /**
@@ -207,6 +239,7 @@
                                 adapter.loadMoreEnd(true);
                                 adapter.addFooterView(mFootView);
                             }
+                            openRequestedFriend(response.model);
                         } else {
                             // Shows the server's message when there is one, otherwise a fixed
                             // retry text.
